In chart view mode, swiping away from a quote page stops the small row charts from refreshing, and swiping back does not start them again. They stay stale until something else, such as a new sort reply or a scroll, triggers a refresh. Periodic chart refreshing should resume when a page with rows already on it is shown again, without sending the quote requests again.

The gap is in setUserVisibleHint. When the hint is false it calls cancelTimer, and when the hint is true it does nothing after the super call; the comment there even says that showing the page again does not restart the task. The only code that starts the chart task sits at the end of SimpleRefreshThread's run, after the quote bookkeeping. A user who swipes away and back in chart mode therefore looks at charts that no longer update, until some refresh thread happens to run.

The obvious shortcut is to start a SimpleRefreshThread from the visible branch. I don't want that, because its run also works through lastRequestedCodes and, on at least one path, probably sends quote requests for every visible code again. Showing a page should only bring the charts back. So I give the chart part of the run its own private method, updateChartTask, which takes the fragment's monitor itself. The thread calls it as its last step while still holding that monitor, which is fine because Java monitors are reentrant, so a refresh run ends in the same chart decision as today.

The visible branch needs two conditions. The first is isResumed: a pager probably delivers the hint before a new page is ready, and onPause probably stops the task too, so a page that is not in the foreground should not start it. The second is that visibleCodes is not empty. If the task started with no rows, refreshTaskScheduled would be set, and the refresh thread that follows the first sort reply would skip scheduling because of the !refreshTaskScheduled check. The first charts could then wait for the next two-minute tick. Leaving the empty case to the refresh thread avoids that.

Take a resumed page with viewMode and chartEnabled true and visibleCodes holding A and B. Hiding it cancels the task and resets the flag. With the present lines, a hint of true leaves the flag false and no task running. With the new lines, updateChartTask finds the flag false and schedules a task for A and B. A second hint of true then finds the flag set and adds nothing. If viewMode is false, the same call lands in the cancelTimer branch, which is harmless on a page that was just hidden.

HkFenmeTroPageFragment overrides setUserVisibleHint and calls super, so it gets this without being touched; whether it also sends a sort request when shown is worth checking, though the flag prevents a second task either way. The comment beside the timer's creation credits only the refresh thread with building a new one, so it has to name the new method. Coming back from the background without a new hint still waits for a later refresh. Tests should pin down hide then show with rows, show with no rows, show while not resumed, two shows in a row, and that no quote request goes out on show.

@@ -84,7 +84,7 @@
         visibleCodes = new ArrayList<String>();
         lastRequestedCodes = new ArrayList<String>();
         imageCache3 = new HashMap<String, Drawable>();
-        // onDestroy cancels and nulls this timer; the refresh thread builds a new one only while
+        // onDestroy cancels and nulls this timer; updateChartTask builds a new one only while
         // the fragment is added.
         timer = new Timer();
         chartEnabled = true;
@@ -433,8 +433,20 @@
                 lastRequestedCodes.clear();
                 lastRequestedCodes.addAll(visibleCodes);
             }
+            updateChartTask();
+            }
+        }
+    }
+
+    /**
+     * Starts the repeating chart task if chart mode is on and none is scheduled yet, or cancels it
+     * if chart mode is off. Sends no quote requests, so a page that is shown again can call it
+     * without a full refresh run.
+     */
+    private void updateChartTask() {
+        synchronized (this) {
             // Charts refresh on a timer only when the static viewMode and this instance's
-            // chartEnabled are both true; otherwise the next refresh run cancels any running task.
+            // chartEnabled are both true; otherwise any running task is cancelled here.
             if (viewMode && chartEnabled) {
                 if (!refreshTaskScheduled) {
                     // re-request the static charts every two minutes
@@ -463,17 +475,24 @@
             } else {
                 cancelTimer();
             }
-            }
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hiding the page stops the chart task; showing it again does not restart the task here,
-        // since only a later refresh thread run does that.
+        // Hiding the page stops the chart task; showing it again restarts the task, but only while
+        // the page is resumed, since this hint can also arrive before that.
         if (!isVisibleToUser) {
             cancelTimer();
+        } else if (isResumed()) {
+            synchronized (this) {
+                // With no rows yet, the refresh thread has to schedule the task itself, so that the
+                // first charts are not held back until the next tick of an empty one.
+                if (!visibleCodes.isEmpty()) {
+                    updateChartTask();
+                }
+            }
         }
     }
 
